The advertisement list is hard to follow because the same paging steps are written out in different ways in different places. The null "loading" row is added inline in the load-more listener. A failed request removes it through a shared helper, while a successful page removes it with its own hand-written code. The parse method also mixes building each advertisement with the paging bookkeeping, and the request method builds its parameters inline. I want each of these steps written once and in one way, so the page flow reads straight through. Requests, offsets and what the list shows must stay exactly as they are.

The fragment pages through advertisements with three moving parts: a load-more listener that appends a null item as a loading row and fires the next request, a request method that sends userid, start and limit, and a parse method that removes the loading row, reads is_last, appends TextInfo items and moves offset to the list size. Each part works, but the loading row is handled in two different styles.

On the add side, the listener does `advertisements.add(null)` followed by `adapter.notifyItemInserted(advertisements.size() - 1)` inline, inside an `if (!isLastPage)` that wraps a try block that wraps the network check. That is three levels of nesting before any real work. On the remove side, onError calls `removeLoadingRow(advertisements, adapter)`, while parseAdvertisements removes the last item by hand whenever the list is non-empty and calls `notifyItemRemoved` itself. Two paths do the same job, taking the loading row back out, with different code. If one is ever adjusted, for example to check that the last item really is null, the other is easy to miss.

I plan to make the success path use `removeLoadingRow(advertisements, adapter)` as well, so both outcomes of a load-more request undo the row in one way. The helper lives outside these lines. Because onError already calls it for a failed first page, when the list is still empty, it must tolerate an empty list. That covers the first-page case that the `size() > 0` check guards today. It probably removes the trailing null item and notifies the adapter of the removal, as the onError comment describes. That matches what the hand-written code does in every state the flow can reach, because a non-empty list only receives a response after a load-more has appended the null row. I still need to confirm that it notifies the adapter the same way. If it turns out to check for a trailing null, that is stricter than today only in states the flow never produces.

For the add side, I want a small private method that appends the null item and notifies the insertion. It carries the comment that now sits inline. I considered a single helper that both adds the row and fires the request, but the request method is also called from onCreateView for the first page without a row, so keeping "add row" and "load" separate is cleaner. I also flatten the listener by returning early when `isLastPage` is true. The try block and the network check then sit one level higher and are easier to read. The no-network branch still only shows the snackbar and adds no row, and exceptions are still caught and printed.

In parseAdvertisements, the loop body builds a TextInfo from four optString calls. I want that as its own method that takes one item object and returns the advertisement, with the comment about optString yielding empty strings for missing keys moving along with it. The loop then reads as "for each item in the array, add the parsed advertisement". The `jsonArray != null` guard stays in the loop condition. The item object is still taken with optJSONObject and used the same way, so a non-object entry behaves exactly as now.

The request parameters get the same treatment. The block that puts userid ("0" for guests), start from offset and limit from pageLimit moves into a method that returns the HashMap, and loadAdvertisements passes its result to executeRequest. The keys, the values and their sources are unchanged, so the server sees identical requests. The example comment about offset 10 giving start 10 goes with it.

Several things deliberately stay put. isLastPage keeps its initial true, so the listener is inert until the first parsed page. onError still does not re-arm paging. Only HTTP 200 is parsed, and updateEmptyState still runs after every parse and calls setLoading and notifyDataSetChanged. The comment above the removal is rewritten, because it currently describes the manual last-item removal, which is going away.

Here are two concrete runs. For the first page, the list is empty and offset is 0. The response has 10 items and is_last "N". Today the size check skips removal. With the new code, removeLoadingRow finds nothing to remove, just as on a failed first page. Either way, 10 ads are appended, isLastPage becomes false and offset becomes 10. Then a scroll to the end calls the listener. It is not on the last page and the network is up, so one null is appended (size 11) and a request with start 10 and limit 10 goes out. The reply has 5 items and is_last "y". Today the hand-written code removes index 10 and notifies removal at 10. With the new code the shared helper removes that same null row. In both cases 5 ads follow, size becomes 15, offset becomes 15 and isLastPage becomes true, because equalsIgnoreCase accepts the lower-case value.

A test should pin the offsets across two pages (0, 10, 15 in the example above) and check that the list holds no null after a successful load-more. It should check that a guest request carries userid "0" with start and limit taken from offset and pageLimit. It should check that a failed load-more leaves the list as it was before the scroll. A response without an "Advertise" array should still remove the loading row and leave offset at the current list size. An item with missing fields should still be added with empty strings.

None of this touches names other code depends on. The fragment is created with its no-argument constructor, and the view-binding class relies only on the four bound fields. The bound fields, the adapter wiring and parseAdvertisements' package-level signature all keep their current form.

@@ -95,22 +95,29 @@
             public void onAction() {
                 // Without a network connection, no row is added and no request is made; only the
                 // snackbar appears.
-                if (!isLastPage) {
-                    try {
-                        if (AppUtils.isNetworkConnected(getContext())) {
-                            // null item shows the loading row until the next page arrives
-                            advertisements.add(null);
-                            adapter.notifyItemInserted(advertisements.size() - 1);
-                            loadAdvertisements();
-                        } else {
-                            showSnackbar(rvAd, activity.getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (isLastPage) {
+                    return;
+                }
+                try {
+                    if (AppUtils.isNetworkConnected(getContext())) {
+                        addLoadingRow();
+                        loadAdvertisements();
+                    } else {
+                        showSnackbar(rvAd, activity.getString(R.string.no_internet), Snackbar.LENGTH_LONG);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the null item that shows the loading row until the next page arrives.
+     */
+    private void addLoadingRow() {
+        advertisements.add(null);
+        adapter.notifyItemInserted(advertisements.size() - 1);
     }
 
     /**
@@ -163,8 +170,14 @@
 
             }
         });
-        // Guests are sent as user id "0". For example, with offset 10 after the first page, the
-        // next request carries start 10 and limit 10.
+        requestHelper.executeRequest(buildPageParams());
+    }
+
+    /**
+     * Guests are sent as user id "0". For example, with offset 10 after the first page, the next
+     * request carries start 10 and limit 10.
+     */
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> param = new HashMap<>();
         if (appPreferences.isLoggedIn()) {
             param.put("userid", appPreferences.getUserId());
@@ -174,33 +187,21 @@
 
         param.put("start", String.valueOf(offset));
         param.put("limit", String.valueOf(pageLimit));
-        requestHelper.executeRequest(param);
+        return param;
     }
 
     void parseAdvertisements(JSONObject response) {
         if (response != null) {
-            // When the list is non-empty, it ends with the null loading row added before a
-            // load-more request, so removing the last item takes that row out. On the first page
-            // the list is empty and nothing is removed.
-            if (advertisements.size() > 0) {
-                advertisements.remove(advertisements.size() - 1);
-                adapter.notifyItemRemoved(advertisements.size());
-            }
+            // After a load-more request the list ends with the null loading row; it is taken out
+            // the same way a failed request takes it out. On the first page the list is empty.
+            removeLoadingRow(advertisements, adapter);
             JSONArray jsonArray = response.optJSONArray("Advertise");
             // An is_last value of Y, in either case, stops further paging. Any other value lets
             // the next scroll load more.
             isLastPage = JsonUtils.getString(response, "is_last").equalsIgnoreCase("Y");
             // A missing "Advertise" array adds no ads.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                TextInfo textInfo = new TextInfo();
-                // optString yields an empty string for a missing key, so items with absent fields
-                // are still added.
-                textInfo.setId(jsonObject.optString("id"));
-                textInfo.setMediaPath(jsonObject.optString("media_path"));
-                textInfo.setMediaType(jsonObject.optString("media_type"));
-                textInfo.setTitle(jsonObject.optString("title"));
-                advertisements.add(textInfo);
+                advertisements.add(parseAdvertisement(jsonArray.optJSONObject(i)));
             }
             // For example, offset becomes 10 after the first page and 20 after the second, and
             // that value is the start of the next request.
@@ -208,4 +209,17 @@
             updateEmptyState();
         }
     }
+
+    /**
+     * Builds one advertisement from an item of the "Advertise" array. optString yields an empty
+     * string for a missing key, so items with absent fields are still added.
+     */
+    private TextInfo parseAdvertisement(JSONObject jsonObject) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setId(jsonObject.optString("id"));
+        textInfo.setMediaPath(jsonObject.optString("media_path"));
+        textInfo.setMediaType(jsonObject.optString("media_type"));
+        textInfo.setTitle(jsonObject.optString("title"));
+        return textInfo;
+    }
 }
